The purchase amount stepper has no upper bound. Pressing plus keeps adding the step forever, so on the subscription payment screen a user can step far past the number of winning shares the screen shows in the hint, and nothing in the widget can say the entered amount is too large. A screen should be able to give the widget a maximum amount. Plus must then stop exactly at that maximum, and minus must bring an over-limit value back down to it. Screens also need a way to ask whether the typed value is over the limit. With no maximum set, the widget behaves as it does today.

Today the widget keeps an int `amount` and a `step` (500 by default). `increase` adds the step and writes the result into the `EditText`. `decrease` subtracts the step when the amount is at least one step, and otherwise writes "0" into the field without changing `amount`. There is no upper bound anywhere. The click listener probably reloads `amount` from the field before each press, because it assigns `numberView.amount = Integer.valueOf(numberView.getAmountText())` and then calls `increase` or `decrease`. So every press works from whatever the user sees or typed.

This matters because of how the pay screen uses the widget. It sets the hint to "当前中签数量" plus the winning amount, then sends `getAmountText()` into the request and through `TradeInputValidator.amountError`. The winning amount is a natural ceiling for the payment, but nothing stops the plus button from going past it. With step 500 and a win of 1200, pressing plus from 1000 gives 1500. The user can then only find out from the server or from a validator that does not know the ceiling.

The wanted behaviour is an optional maximum that lives in the widget. The limit is a property of the input and the stepping is done here, so the cap belongs next to `step` and not in each screen. I will keep an int `maxAmount` that defaults to -1, and any negative value means "no limit". That default keeps every current caller exactly as it is. A screen that never calls the new setter sees no change in `increase`, `decrease`, `setText` or `getAmountText`. I will also add `hasMaxAmount` so the sentinel check is written once, and a getter for symmetry with the setter.

For `increase` I want the value to land exactly on the limit when a full step would pass it, instead of refusing the press. Winning quantities are not always a multiple of the step, so stopping at 1000 when the limit is 1200 would leave the user unable to reach their own number with the buttons. I write the check as `amount > maxAmount - step` and not as `amount + step > maxAmount`. The amount comes straight from parsing user text, so it can sit near `Integer.MAX_VALUE`, and the addition could wrap around. Subtracting the step from a non-negative limit cannot overflow for normal step sizes. If the step is larger than the limit, `maxAmount - step` is negative and every press simply sets the amount to the limit, which is the right outcome.

For `decrease` the only new case is a value above the limit. The user can type 3000 into the field, and the listener will load that into `amount`. Without the new case, minus would produce 2500, which is still over the limit. I will pull such a value straight back to the limit and show it. Below the limit the existing branches run unchanged, including the quirk where an amount under one step shows "0" but leaves `amount` alone. I keep that quirk because it is not part of this feature, and the listener re-reads the field anyway.

Concrete values, with step 500 and the limit set to 1200. From a field holding 1000, plus gives 1500 today. With the new lines, 1000 > 700, so the result is 1200. Pressing plus again keeps 1200. Minus from 1200 is not over the limit and 1200 is at least 500, so it gives 700, the same as today. A typed 3000 followed by minus gives 2500 today and 1200 with the new lines. With no limit set, all of these behave exactly as before.

The buttons are not the only way in, because the field is editable. So the screen also needs to know whether the typed text is over the limit. `isOverMax` parses `getAmountText()` with `Long.parseLong`, so a number too large for an int but within the long range reports "over" instead of being treated as non-numeric. It returns false when no limit is set, and false when the text is empty or not numeric. Those last cases are format problems, and `TradeInputValidator.amountError` already handles them on the pay screen, so this check should not report them a second time as a limit problem. For "3000" with a limit of 1200 it returns true. For "1200" it returns false. For "" it returns false.

Two edge cases need a decision. A limit of 0 is a real limit: plus always shows 0, and any positive typed value counts as over. That fits a case with nothing won. Negative values all mean unlimited, so calling the setter with -1 switches the limit off again. The setter does not rewrite the field or `amount`. The listener reloads `amount` from the field before every press, and quietly changing what the user typed when a limit arrives would be surprising. The next press or the `isOverMax` check handles it instead.

Some things I deliberately leave alone. `setText` still writes the field without touching `amount`. The "0" branch in `decrease` stays. I am not disabling the plus image at the limit. Whether that shows anything depends on drawables I cannot rely on, and `amount` and the field can drift apart between presses, so an enabled state would often be stale. The file header comment and the class javadoc both describe the widget's behaviour, so both get a sentence about the optional limit. The inline comments in `increase` and `decrease` also get a line so they stay true.

A test should pin down several cases, each with step 500 and a limit of 1200. Plus from 1000 gives 1200, and plus from 1200 stays at 1200. Minus from a typed 3000 gives 1200. Minus from 1200 gives 700. Plus with a limit of 300 from 0 gives 300. `isOverMax` returns true for "3000", false for "1200", "", "abc" and for any text when no limit is set. One more test should check that with the default the sequence 0, 500, 1000 and back to 500 is unchanged.

No caller needs to change for this to be safe. Wiring the pay screen to pass its winning amount and consult `isOverMax` is a separate, small step in that screen.

@@ -1,7 +1,8 @@
 /*
  * A stepper input: the plus and minus images change an internal amount by step and write it into
  * the text field. getAmountText reads back whatever the field holds. setText writes the field
- * without touching amount, so the next step starts from the last stepped value.
+ * without touching amount, so the next step starts from the last stepped value. An optional upper
+ * limit keeps the plus image from stepping past it; by default there is no limit.
  */
 package com.wellebex.winner.trade.bus.ipo.views;
 
@@ -19,6 +20,7 @@
 
 /**
  * 购买数量选择认购数量组件
+ * 可设置认购数量上限，小于0表示不限制
  */
 public class PurchaseAmountNumber extends LinearLayout {
 
@@ -29,6 +31,8 @@
 	int amount=0;
 	  // 每次增加和减少的数额
     private int step = 500;
+	// 数量上限，小于0表示不限制
+	private int maxAmount = -1;
 	public PurchaseAmountNumber(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -63,6 +67,35 @@
 		this.step=step;
 	}
 	
+	/**
+	 * 设置认购数量上限，小于0表示不限制
+	 */
+	public void setMaxAmount(int maxAmount){
+		this.maxAmount=maxAmount;
+	}
+	
+	public int getMaxAmount(){
+		return maxAmount;
+	}
+	
+	public boolean hasMaxAmount(){
+		return maxAmount>=0;
+	}
+	
+	/**
+	 * 输入框中的数量是否超过上限，未设上限或内容不是数字时返回false
+	 */
+	public boolean isOverMax(){
+		if(!hasMaxAmount()){
+			return false;
+		}
+		try{
+			return Long.parseLong(getAmountText())>maxAmount;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	public void setHint(String hint){
 		amountEdit.setHint(hint);
 	}
@@ -75,15 +108,23 @@
 	
 	//加
 	public void increase(){
-		// Starting from 0 with step 500, calls give 500, then 1000.
-		amount+=step;
+		// Starting from 0 with step 500, calls give 500, then 1000. With a limit set, a step that
+		// would pass the limit lands exactly on it instead.
+		if(hasMaxAmount()&&amount>maxAmount-step){
+			amount=maxAmount;
+		}else{
+			amount+=step;
+		}
 		amountEdit.setText(amount+"");
 	}
 	//减
 	public void decrease(){
 		// With step 500, an amount of 1000 goes to 500. An amount below step shows 0 in the field,
-		// while amount itself is left unchanged.
-		if(amount<step){
+		// while amount itself is left unchanged. An amount above a set limit goes back to the limit.
+		if(hasMaxAmount()&&amount>maxAmount){
+			amount=maxAmount;
+			amountEdit.setText(amount+"");
+		}else if(amount<step){
 			amountEdit.setText("0");
 		}else if(amount>0){
 			amount-=step;
